The bank picker forgets what it is doing as soon as the list is searched. The index it reports for a tapped bank is the row number in the filtered list, so a caller that looks that number up in the list it passed gets the wrong bank. The highlight is also tied to a row number rather than to a bank. The dialog also cannot open with the bank the user already chose marked.

Wanted: the reported index should always refer to the full list. The highlight should stay on the chosen bank through any search. Callers should be able to open the dialog with a current bank highlighted and scrolled into view.

Today the dialog keeps one number, `selectedIndex`, and treats it as a position in whatever list is on screen. `onItemClick` stores the tapped `position` there, asks the adapter to rebind that row, and passes the same `position` to `listener.onValue` together with `out.getItem(position)`. The doc comment on `onItemClick` already admits the problem: after a search, both values point at the filtered row, not the original index. In `convert`, a row is coloured when `getBindingAdapterPosition() == selectedIndex`. So the highlight belongs to whichever row currently sits at that slot, not to a bank.

Take three labels "Alpha", "Beta" and "Gamma". The user types "Gamma", and `performFiltering` keeps only labels containing that key, so one row is shown. Tapping it gives position 0, and the listener receives (0, Gamma). The caller builds the dialog from its own `bankLabels` list, so it probably thinks in terms of that list. Any use of the index against that list yields "Alpha". The item argument is right, the index is wrong. Without a search the two agree, which is why the bug only shows once filtering is used.

The second gap is that a picker reopened on a form has no way to show the current value, so the user has to scroll to find the bank already chosen. Any such preselection would immediately run into the first problem. A highlight stored as a shown position jumps to a different bank, or disappears, as soon as the list is narrowed.

I will make `selectedIndex` mean an index into `items`, the full list the dialog was given, and keep it that way everywhere. The alternative the code suggests is to keep position semantics and convert at the edges. That would need a conversion back on every filter change, and `convert` would still compare a binding position against a shifting number. Storing the full-list index and asking "is this bound item the one at `selectedIndex`" is simpler and stays correct whatever `publishResults` does to the shown list.

The comparison is by object identity. The filtered lists built in `performFiltering` hold the same `DictBean.Label` objects as `allItems`, and `allItems` is the dialog's `items` through `setItems`. So an `==` check against `items.get(selectedIndex)` recognises the chosen bank in any filtered view. I avoid `equals`, because I cannot rely on `DictBean.Label` overriding it. Identity also keeps two different entries with the same text apart. A small private helper finds the full-list index of a tapped item by the same identity scan.

For the tap, `onItemClick` now looks up the tapped object's index in `items` and stores that in `selectedIndex`. It hands that index to the listener. For the Gamma example, the listener now receives (2, Gamma), and with no search a tap on row 1 still gives (1, Beta) as before. Callers that already used the item are unaffected. Callers that used the index now get a value that is correct after a search.

The rebinding has to change too. With a preselected bank, tapping another row should visibly move the accent during the 300 ms before `delayDismiss` closes the dialog. So before updating `selectedIndex` I find where the previously selected object sits in the shown list. If it is shown and is not the tapped row, I notify that position as well, and the old row rebinds without the accent. If the old bank is filtered out, nothing needs rebinding. That lookup is a new adapter method that scans `filteredItems` by identity and returns -1 when the item is absent or null.

That method relies on `filteredItems` being exactly the list on screen, and today it is not guaranteed. `performFiltering` runs on the filter's worker thread and assigns `filteredItems` there, before `publishResults` hands the list to `setNewData` on the main thread. A tap landing between the two would scan a list the adapter is not yet showing. I will make `performFiltering` build its result in a local list and return it, leaving the field write to `publishResults`. The comment on `getFilter` says both methods write the field, so it gets rewritten. Matching stays the same, case-sensitive `String.contains`, and the empty key still shares `allItems` rather than copying it.

For preselection I add a four-argument constructor taking the current bank's label text. Callers most likely hold the chosen name rather than an index into a freshly built list. It resolves the text to the first entry in `items` whose `getLabel()` equals it, using `TextUtils.equals`, which the file's `TextUtils` import already provides. A null or unmatched text leaves `selectedIndex` at -1, the existing "no highlight" value. The three-argument constructor delegates with a null label, so the existing call, which passes a context, the list and an anonymous `IndexedValueCallback`, compiles unchanged and opens with nothing highlighted, as today. The `final` fields are still assigned exactly once, in the four-argument constructor.

Scrolling into view happens in `initRecyclerView`, right after `adapter.setItems(items)`. At that point no search has run and the shown list is `items` itself, so the full-list index is also a valid adapter position for `scrollToPosition`. I only scroll when the index is not negative.

For edge cases: a label text that appears twice selects the first match, which is the most predictable rule. A null `items` list makes the lookup helpers return -1 instead of throwing during construction. An index beyond the list size cannot arise from the helpers, but the selection check still tests the bound so a stray value highlights nothing. Clearing the search restores `allItems`; `setNewData` rebinds every row, and the chosen bank lights up again at its original place because the check is by object, not by slot.

Several comments become false and need mending: the file header, which says the tapped label is reported with its position; the `selectedIndex` doc, which calls it a position in the list currently shown; the `onItemClick` doc; the `convert` comment about comparing positions; and the `getFilter` doc. The divider logic in `convert` keeps using the binding position and `getItemCount()`, since it really is about where the row is shown.

A test should pin down a few things. With labels Alpha, Beta and Gamma, filtering by "Gamma" and tapping position 0 reports index 2 and the Gamma item. Opening with "Beta" puts the highlight on row 1. After filtering by "e", which keeps only Beta, the single shown row is highlighted. After clearing the filter, row 1 is highlighted again. Opening with an unknown label highlights nothing, and the three-argument constructor behaves as it does today apart from the corrected index after a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of bank labels with a search box that narrows it by substring, and
- * reports the tapped label with its position. The dialog hands its items to an inner Filterable
+ * reports the tapped label with its index in the full list. It can open with a current label
+ * already highlighted and scrolled into view. The dialog hands its items to an inner Filterable
  * adapter. CustomSearchView calls search with each key, which starts the adapter's Filter and
- * emits a success ReturnVo for the search view's flow. selectedIndex is shared between the dialog
- * and the adapter to colour the picked row, and onDismiss disposes the search view.
+ * emits a success ReturnVo for the search view's flow. selectedIndex, an index into the full
+ * list, is shared between the dialog and the adapter to colour the picked label wherever a search
+ * shows it, and onDismiss disposes the search view.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -46,16 +48,26 @@
     public final IndexedValueCallback<DictBean.Label> listener;
     public final List<DictBean.Label> items;
     /**
-     * -1 highlights no row; otherwise it is a position in the list currently shown, which after a
-     * search is the filtered one.
+     * -1 highlights no row; otherwise it is a position in items, the full list, so it names the
+     * same label whatever a search currently shows.
      */
     public int selectedIndex = -1;
 
     public BankChoiceDialog(Context context, List<DictBean.Label> items, IndexedValueCallback<DictBean.Label> listener)
+    {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Opens with the first label whose text equals selectedLabel highlighted and scrolled into
+     * view; a null or unmatched selectedLabel highlights no row.
+     */
+    public BankChoiceDialog(Context context, List<DictBean.Label> items, String selectedLabel, IndexedValueCallback<DictBean.Label> listener)
     {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.selectedIndex = indexOfLabel(selectedLabel);
     }
 
     @Override
@@ -73,6 +85,58 @@
         if (status == 2 || status == 1) {
             dismiss();
         }
+    }
+
+    /**
+     * Position in items of the first label whose text equals label, or -1.
+     */
+    private int indexOfLabel(String label)
+    {
+        if (label == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(label, items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in items of this very object (not merely an equal one), or -1.
+     */
+    private int indexOfItem(DictBean.Label item)
+    {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label at selectedIndex in the full list, or null when nothing is selected.
+     */
+    private DictBean.Label selectedItem()
+    {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * True when item is the very object at selectedIndex in the full list.
+     */
+    private boolean isSelected(DictBean.Label item)
+    {
+        DictBean.Label selected = selectedItem();
+        return selected != null && selected == item;
     }
 
     @Override
@@ -100,6 +164,11 @@
         recyclerView.setAdapter(adapter);
         // The same list becomes both the full and the filtered set until a search runs.
         adapter.setItems(items);
+        if (selectedIndex >= 0) {
+            // No search has run yet, so the shown list is items itself and the full-list index is
+            // also the adapter position.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // 搜索数据
         searchView = findViewById(R.id.edtSearchFriend);
@@ -134,17 +203,23 @@
     }
 
     /**
-     * position and item come from the list shown at tap time, so after a search they point at the
-     * filtered row, not the original index.
+     * position comes from the list shown at tap time, which after a search is the filtered one;
+     * the index kept in selectedIndex and handed to listener is the tapped label's position in the
+     * full items list instead, so it is the same whatever the search key.
      */
     private void onItemClick(BankChoiceAdapter out, BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
-        selectedIndex = position;
-        // Rebinds the tapped row so it takes the highlight colour during the 300 ms before
-        // dismissal.
+        DictBean.Label item = out.getItem(position);
+        int previousShown = out.shownPositionOf(selectedItem());
+        selectedIndex = indexOfItem(item);
+        // Rebinds the previously highlighted row, if the current search shows it, so it loses the
+        // accent colour, and the tapped row so it takes it during the 300 ms before dismissal.
+        if (previousShown >= 0 && previousShown != position) {
+            out.notifyItemChanged(previousShown);
+        }
         out.notifyItemChanged(position);
         if (listener != null) {
-            listener.onValue(position, out.getItem(position));
+            listener.onValue(selectedIndex, item);
         }
         delayDismiss(300);
     }
@@ -163,17 +238,17 @@
         public void convert(BaseViewHolder helper, DictBean.Label item)
         {
             helper.setText(R.id.tvText,item.getLabel());
-            // Compares against the dialog's selectedIndex, so only the row at that shown position
-            // takes the accent colour.
-            helper.setTextColorRes(R.id.tvText,helper.getBindingAdapterPosition() == selectedIndex ? R.color.color_38B1BF:R.color.white90);
+            // Compares the bound label with the one at the dialog's selectedIndex in the full list,
+            // so the accent colour follows that label wherever a search places it.
+            helper.setTextColorRes(R.id.tvText,isSelected(item) ? R.color.color_38B1BF:R.color.white90);
             // The divider is hidden on the last row only.
             helper.setVisible(R.id.line,helper.getBindingAdapterPosition() != getItemCount()-1);
 
         }
 
         /**
-         * A new Filter is built on each call; both of its methods write the adapter's
-         * filteredItems.
+         * A new Filter is built on each call; only its publishResults, on the main thread, writes
+         * the adapter's filteredItems, so filteredItems is always the list on screen.
          */
         @Override
         public Filter getFilter()
@@ -184,22 +259,25 @@
                 public FilterResults performFiltering(CharSequence constraint)
                 {
                     // Matching is String.contains, so it is case-sensitive. Example: key "X" keeps
-                    // only labels containing "X"; an empty key restores the full list.
+                    // only labels containing "X"; an empty key restores the full list. This runs
+                    // on a worker thread, so it builds its own list and leaves filteredItems,
+                    // which the main thread reads, to publishResults.
                     String key = constraint.toString();
+                    List<DictBean.Label> matched;
                     // 过滤数据
                     if (TextUtils.isEmpty(key)) {
                         // The empty-key case shares the allItems list itself rather than a copy.
-                        filteredItems = allItems;
+                        matched = allItems;
                     } else {
-                        filteredItems = new ArrayList<>();
+                        matched = new ArrayList<>();
                         for (DictBean.Label item : allItems) {
                             if (item.getLabel().contains(key)) {
-                                filteredItems.add(item);
+                                matched.add(item);
                             }
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = filteredItems;
+                    results.values = matched;
                     return results;
                 }
 
@@ -212,6 +290,23 @@
             };
         }
 
+        /**
+         * Position of this very object in the list currently shown, or -1 when item is null or a
+         * search hides it.
+         */
+        public int shownPositionOf(DictBean.Label item)
+        {
+            if (item == null || filteredItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < filteredItems.size(); i++) {
+                if (filteredItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(List<DictBean.Label> items)
         {
             this.allItems = items;
